When a friend request fails, the verification screen shows the error and closes anyway, so the typed reason is lost and the user has to reopen the screen and start over. Let the user try again from the same screen with the reason still there, and have the button then read 重新发送. While an answer is pending, a second tap should not send another request.

The click handler passes the trimmed reason to ContactManager.sendInvitationRequest, and gotResult shows a toast and then calls finish() whatever the response code is. The toast already tells success from failure, but the next step does not. The failure case is the one where the user still needs the screen: the reason sits in et_reason, and closing throws it away over what may be a brief network problem.

Closing therefore has to depend on the same test the toast uses, responseCode == 0. Take code 0: today the toast says 申请已发送 and the screen closes, and that stays exactly so. Take code 1 with the message "timeout": today the toast says 申请发送失败：timeout and the screen closes. With the change the toast is identical, but the screen stays, et_reason keeps its text because nothing touches it, and btn_send reads 重新发送 and can be tapped. The next tap reads the field afresh, so a reworded reason goes out as typed.

Keeping the screen open makes repeated sending a normal path, so the button needs a guard. Today nothing stops two quick taps from starting two requests before the first answer closes the screen. I disable btn_send before calling sendInvitationRequest, not after it, so that a callback arriving immediately could not enable the button only for the handler to disable it again. On failure the button is enabled once more; on success the screen is finishing, so it can stay disabled. I considered resending automatically, but a refusal by the server would probably just repeat, and the user may want to change the reason first. A dialog offering a retry would add another step when the button is already there.

If the user presses back while waiting, a late failure only changes a button on a closed screen, which is harmless, and the toast appears as it does now. The callback already calls finish() directly, so I take it to run on the main thread, where changing the button is equally safe. A screen recreated during the wait, by a rotation for example, would start with an enabled button; whether that can happen depends on how the activity is declared, which still has to be checked. PersonalActivity opens this screen with a plain Intent, and nothing about the extras changes. Both descriptive comments say that the screen closes on any answer, so they need to tell the two outcomes apart.

A test should pin down that code 0 finishes the activity, that a nonzero code leaves it open with the reason intact and the button enabled and labelled 重新发送, and that a second tap before the answer sends nothing. It should also follow a failure with a success, checking that the second attempt carries the edited reason and then closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request to one chat user. The extras are read when the layout is set, and the
  * screen shows the nick name, or the user name when there is none. On a click, the trimmed reason
- * goes out with the request, and the callback reports the answer in a toast and then closes the
- * screen.
+ * goes out with the request, and the callback reports the answer in a toast. The screen closes only
+ * when the request was sent; after a failure it stays open with the typed reason, so that the user
+ * can send again. The button is off while an answer is pending.
  */
 package com.wk.hemacar.chat.activity;
 
@@ -23,7 +24,8 @@
  * 好友验证: the friend request to a user (extras "detail_add_friend" = user name,
  * "detail_add_nick_name", "detail_add_avatar_path", "detail_add_friend_my_nickname"; the user's
  * app key in "targetAppKey" when given, else the chat client takes the app's own). 发送 sends the
- * typed reason through ContactManager; on the answer the screen says the result and closes.
+ * typed reason through ContactManager; on the answer the screen says the result, then closes if the
+ * request was sent, or offers 重新发送 if it was not.
  */
 public class VerificationActivity extends BaseActivity {
 
@@ -66,6 +68,9 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: the button stays off until the answer comes. This is done
+                // before the call, so that the callback always has the last word on the button.
+                btn_send.setEnabled(false);
                 // The reason is trimmed and may be empty, since nothing checks it.
                 ContactManager.sendInvitationRequest(userName, appKey, et_reason.getText().toString().trim(),
                         new BasicCallback() {
@@ -74,9 +79,14 @@
                                 // Code 0 means the request was sent; any other code shows the
                                 // server's message.
                                 toastWk(responseCode == 0 ? "申请已发送" : "申请发送失败：" + responseMessage);
-                                // The screen closes on failure too, so a retry needs opening it
-                                // again.
-                                finish();
+                                if (responseCode == 0) {
+                                    finish();
+                                    return;
+                                }
+                                // The screen stays open on failure and the typed reason is left
+                                // alone, so the user can change it or just send it again.
+                                btn_send.setText("重新发送");
+                                btn_send.setEnabled(true);
                             }
                         });
             }
